The descriptions of method2, method6 and method8 promise the same fifteen lines as the other methods. Today nothing but careful copying keeps that promise: each of the three spells out all fifteen values again. If someone changes a number or reorders a line in method1, these three silently go on printing the old series and their descriptions become wrong. Please make the series that method1, method2, method6 and method8 print come from a single place, so that they cannot drift apart. Output, order and public method names must stay exactly as they are, and the comments must match.

I start from what the methods promise. The comment on method2 says it gives the same lines as method1 in the same order. The one on method6 says it prints the same fifteen values as the other methods, and the one on method8 speaks of the same fifteen ascending prints as the rest. None of these describes its output on its own terms. Each defines itself by pointing at another method, so its description is only as true as that equality is.

The code under those comments does nothing to secure the equality. method2, method6 and method8 each declare value1 to value15 and print every one straight after its assignment, beginning with 110917 and ending with 1510917. That is thirty statements per method, and every literal is typed out afresh. The values agree today, so this is not a wrong result. The weakness is that the agreement rests on nobody ever touching one copy alone.

A concrete case makes the risk plain. Suppose a maintainer decides that the last line should be 1610917 and changes value15 in method1. With the present lines, method1 then ends with 1610917 while method2, method6 and method8 still end with 1510917. The compiler is content, nothing throws, and the comment on method2 is now false. The same happens if two prints in method1 swap places, because the line order is also repeated by hand in each copy.

What I want is one body that holds the series, with these four methods calling it. The lines already in method1 are the natural body, since they carry the remarks about each local being read only once and about the fifteenth print ending the output. I keep those statements where they stand and give them a private method of their own, printSeries, and method1 becomes a single call to it. No literal in that body has to be retyped, which removes the likeliest way to introduce a slip.

The simpler route is to let method2, method6 and method8 call method1 directly. It would save a method, but I prefer not to tie them to a public one. method1 can be overridden, and an override would then change what the other three print, which it does not do today. It would also make method1 serve both as an entry point and as the shared implementation. A private method has neither problem: it cannot be overridden, and its only purpose is to hold the series.

I also consider replacing the fifteen pairs with a loop, since every value is 100000 above the one before it. The loop would be shorter, and it would print the same numbers if the bounds were right. But it rewrites the series as well as sharing it, and it would make the remark about the sequence of pairs meaningless. The trouble I am addressing is repetition across methods, not the length of one listing. Once the listing exists once for these methods, anybody who wants a loop can write it in one spot.

An array field is another possibility, and I rule it out for a reason the header gives: no field is declared, so calls share no state. A constant array would probably be harmless in practice, yet it would make that sentence false, and arrays are mutable. Locals in a shared private method keep the property as it is. Each call gets its own fifteen ints, and they vanish on return, just as the comment near the last print says.

For a caller, nothing changes. Take a call to method2. Under the present lines it prints 110917 first, 210917 second and so on up to 1510917, fifteen lines in all. Under the new lines it calls printSeries, which runs the statements that were in method1: again 110917 first, 210917 second, 1510917 last, fifteen lines. method6 and method8 behave the same way. All of them remain public, take no arguments and return void.

Now the earlier scenario again, with the shared body in place. If value15 becomes 1610917 inside printSeries, then method1, method2, method6 and method8 all end with 1610917 after that one change. No one of the four can be forgotten, because none of them has a number of its own left. The wording on method2, that it gives the same lines as method1, then holds because of how the code is built, and I say so in its comment.

I limit this to four methods on purpose. method1 supplies the listing, and the other three are those whose comments promise sameness. According to the header, all eight public methods assign and print their own fifteen locals, so the remaining four keep their copies for now. Moving them over would be the same mechanical step, but it would make the change much larger to review. The private method is ready for them whenever somebody wants to take that step.

That boundary has to be written down, or the next reader will assume too much. The header currently says that each of the eight public methods assigns fifteen int locals, which stops being true for the four that delegate. I reword it to say that every public method prints the same fifteen ints, that four of them go through printSeries, and that the others assign and print their own. The comment on printSeries names its four users too, so whoever changes a value there knows how far it reaches.

One smaller comment also needs care. The remark before the final print says that it ends the method's output. Once that line sits in a shared private method, the phrase becomes vague, since the output a reader cares about belongs to whichever public method was called. I change it to speak of the calling method's output and keep the second half, about the values not outliving the return, because that stays true of the locals there.

There are few edge cases. Nothing takes input, so there are no odd arguments to consider. Repeated calls give the same lines, since no state is carried between them. Concurrent calls can interleave as they can now, because each println is still a separate call on System.out and I add no locking. The extra call level is of no consequence at a depth of one. If the bean is ever proxied, calling a private method from inside the class does not pass through the proxy, which suits a pure implementation detail.

A test should pin the visible behaviour and not the structure. I would capture System.out, call method1 and check for exactly fifteen lines, with 110917 first, 510917 fifth and 1510917 last, each 100000 above the one before. Then I would call method2, method6 and method8 in turn and compare each captured text with that of method1. Such a test passes on the present lines as well, which is the point: it shows that the sharing alters nothing. Standard output has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed series of integers to standard output from a Spring bean. Each of the eight public
- * methods assigns fifteen int locals one after another and prints each at once with
- * System.out.println, for fifteen lines per call. No field is declared, so calls share no state,
+ * methods prints the same fifteen ints with System.out.println, for fifteen lines per call.
+ * method1, method2, method6 and method8 do so through the private printSeries; the others assign
+ * and print fifteen int locals of their own. No field is declared, so calls share no state,
  * may come in any order and always repeat the same output. Output is the methods' only effect.
  */
 package org.springframework.samples.petclinic.package17;
@@ -15,6 +16,14 @@
      * below Integer.MAX_VALUE, so no overflow can occur.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the one copy of the series behind method1, method2, method6 and method8. A change to a
+     * value or to the order here shows in all four.
+     */
+    private void printSeries() {
         // Every local is read only once, by the print that follows it, so only the sequence of
         // these pairs decides the line order.
         int value1 = 110917;
@@ -46,46 +55,17 @@
         int value14 = 1410917;
         System.out.println(value14);
         int value15 = 1510917;
-        // This fifteenth print ends the method's output. Because the values are locals, none
-        // persists past the return.
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same lines as method1 in the same order, and running one has no effect on the
-     * other.
+        // This fifteenth print ends the calling method's output. Because the values are locals,
+        // none persists past the return.
+        System.out.println(value15);
+    }
+
+    /**
+     * Gives the same lines as method1 in the same order, as both go through printSeries, and
+     * running one has no effect on the other.
      */
     public void method2() {
-        int value1 = 110917;
-        System.out.println(value1);
-        int value2 = 210917;
-        System.out.println(value2);
-        int value3 = 310917;
-        System.out.println(value3);
-        int value4 = 410917;
-        System.out.println(value4);
-        int value5 = 510917;
-        System.out.println(value5);
-        int value6 = 610917;
-        System.out.println(value6);
-        int value7 = 710917;
-        System.out.println(value7);
-        int value8 = 810917;
-        System.out.println(value8);
-        int value9 = 910917;
-        System.out.println(value9);
-        int value10 = 1010917;
-        System.out.println(value10);
-        int value11 = 1110917;
-        System.out.println(value11);
-        int value12 = 1210917;
-        System.out.println(value12);
-        int value13 = 1310917;
-        System.out.println(value13);
-        int value14 = 1410917;
-        System.out.println(value14);
-        int value15 = 1510917;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -204,36 +184,7 @@
      * Prints the same fifteen values as the other methods, from 110917 up to 1510917.
      */
     public void method6() {
-        int value1 = 110917;
-        System.out.println(value1);
-        int value2 = 210917;
-        System.out.println(value2);
-        int value3 = 310917;
-        System.out.println(value3);
-        int value4 = 410917;
-        System.out.println(value4);
-        int value5 = 510917;
-        System.out.println(value5);
-        int value6 = 610917;
-        System.out.println(value6);
-        int value7 = 710917;
-        System.out.println(value7);
-        int value8 = 810917;
-        System.out.println(value8);
-        int value9 = 910917;
-        System.out.println(value9);
-        int value10 = 1010917;
-        System.out.println(value10);
-        int value11 = 1110917;
-        System.out.println(value11);
-        int value12 = 1210917;
-        System.out.println(value12);
-        int value13 = 1310917;
-        System.out.println(value13);
-        int value14 = 1410917;
-        System.out.println(value14);
-        int value15 = 1510917;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -276,35 +227,6 @@
      * The last of the eight methods, with the same fifteen ascending prints as the rest.
      */
     public void method8() {
-        int value1 = 110917;
-        System.out.println(value1);
-        int value2 = 210917;
-        System.out.println(value2);
-        int value3 = 310917;
-        System.out.println(value3);
-        int value4 = 410917;
-        System.out.println(value4);
-        int value5 = 510917;
-        System.out.println(value5);
-        int value6 = 610917;
-        System.out.println(value6);
-        int value7 = 710917;
-        System.out.println(value7);
-        int value8 = 810917;
-        System.out.println(value8);
-        int value9 = 910917;
-        System.out.println(value9);
-        int value10 = 1010917;
-        System.out.println(value10);
-        int value11 = 1110917;
-        System.out.println(value11);
-        int value12 = 1210917;
-        System.out.println(value12);
-        int value13 = 1310917;
-        System.out.println(value13);
-        int value14 = 1410917;
-        System.out.println(value14);
-        int value15 = 1510917;
-        System.out.println(value15);
+        printSeries();
     }
 }
